The Ecosense options tests use the options sheet only as a way to reach other screens. A sheet that offers an option twice, or shows a row under the wrong label, still passes. If an option is missing, the test stops on an index error that never says which one. The live mark is checked only while a trip is running, so a trip history that marks a parked car's trips as live passes too. The tests should check the sheet's three options, clearly report a missing option or a wrong screen, and cover the parked car.

The helper that picks an option does four jobs at once: it taps the menu icon, looks up the sheet, walks the option data until a name matches, and taps the row at that position. Every test passes through it, but it asserts only that the icon is shown and that the row gets laid out. The sheet itself is never the subject of a check, although the options are what this class is about.

The search loop is the weakest part. It compares the wanted name with each entry and increments position until they are equal, with no bound. Take a sheet that holds three entries, none of them the ranking. The loop reads entries 0, 1 and 2, then asks for entry 3, and the test dies with an index exception that mentions a number and not the option. Under the new lines the names are collected first, and the test fails with a message that gives the missing name and the names that are there.

The loop also stops at the first match, so a duplicate is invisible. If the names were charts, charts and ranking, the present code taps row 0 and continues happily. I want a case that counts each wanted name in the collected list and expects exactly one. With those same names the count for charts is two, and the case fails under that option's name.

There is a second gap between data and display. The present code finds the position in the menu data and then clicks the row at that position, without ever reading what the row says. An adapter that binds the wrong label to a row would send a user to the wrong place, yet the tests would pass, because the click still follows the data. So the new case also looks inside each row for a shown text view whose text equals the name.

I limit the row check to the charts, the ranking and the trip history, and do not demand it of every entry. Those are the options the tests already tap, so their rows are known to be reachable in the list. A recycler view creates holders only for rows it lays out, and a longer sheet might keep a later row off screen. Requiring a holder for every entry would then test the sheet's height and not its contents.

Collecting all names does reach a little further than the loop does today. The loop casts entries only up to the match, while the new code casts every one of them. The menu data is probably uniform, since the present cast is applied to whatever comes before the match, but a mixed list would now surface as a cast failure. I accept that, because such an entry would need a decision in the test anyway.

The option helper returns a plain activity today, and callers deal with that differently. The charts and trip history callers cast the result, so a wrong screen appears as a class cast exception. The ranking caller compares classes explicitly. I prefer to pass the expected screen in and let the helper compare classes and return the typed activity. The ranking check is kept in that way, and the other two choices become exact comparisons with the option's name in the failure.

An alternative is to leave the helper alone and add assertions at each call. That repeats the same comparison three times and still leaves the unbounded search behind it. Splitting the helper into opening the sheet, reading its names and fetching a row is better, since the new case needs precisely those steps without choosing anything. The pause of 300 after the menu tap and the wait for the row's holder stay as they are.

The live mark needs its opposite. The existing case starts a trip before signing in, opens the trip history and checks that the start place and the live label are shown. If the screen always displayed that label, or put it on finished trips too, this case would not notice. A parallel case that never starts a trip and expects no live label gives the existing one its meaning.

Checking for absence is tricky when a screen loads its content later. Asserting straight after the screen opens could pass simply because nothing has arrived yet. I therefore use the same waiting call as elsewhere and assert that it comes back false. It returns a boolean that the tests already wrap in an assertion, so giving up is probably reported as false and not as an exception; that is worth confirming. The cost is one full waiting period.

That parked case cannot prove on its own that the trip history has loaded. An empty screen would satisfy it as well. Its counterpart covers the other half: with a trip running, the label has to appear on the same screen, reached by the same option. Together the two pin the mark to the trip's state, which neither does alone.

With a trip running I also want exactly one live label, since only one trip has been started. Today a history that marks two trips as live passes, because finding any shown label is enough. Under the new lines two shown labels give a count of two against an expected one. The present checks for the start place and the shown label remain in front of it.

For counting I rely on the view's own text search, which matches substrings and ignores case. For the live label that is too generous, because the word could sit inside a longer text. I therefore keep only the views that are shown and whose text equals the string exactly. This assumes the label stands alone in its view; if the screen decorates it, the count would be zero while a trip runs, and the failure would show that at once.

Nothing in the chart flow changes beyond how the charts screen is obtained, and the rank message is still awaited on the ranking screen. The class comment speaks only of the charts and the leaderboard, so it should also mention the options themselves and the trip history they open. What the tests should now pin down is that the three options are each offered once under their own name, that each choice lands on its own screen, and that only a running trip is live.

@@ -1,12 +1,14 @@
 package com.torvirel.adrenox.ecosense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -32,13 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * Eco-sense charts by three months, month and week, and the leaderboard (job 24) from the options of the Ecosense trip history, which
- * a trip summary suggestion pushed to the phone opens.
+ * a trip summary suggestion pushed to the phone opens; and those options themselves, with the trip history they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcosenseOptionsTest {
@@ -58,7 +63,7 @@
         EcosenseTripHistoryActivity history = tapTripSuggestion();
 
         // the eco scores of the last three months; a month's bar shows its weeks, a week's its days
-        EcosenseChartsActivity charts = (EcosenseChartsActivity) choose(history, R.string.ecosense_charts);
+        EcosenseChartsActivity charts = choose(history, R.string.ecosense_charts, EcosenseChartsActivity.class);
         BarChart chart = ((EcoScoreChartFragment) charts.getSupportFragmentManager().getFragments().get(0)).binding.ecosenseChart;
         tapLastBar(chart, charts.getString(R.string.last3month));
         tapLastBar(chart, charts.getString(R.string.month));
@@ -71,10 +76,26 @@
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
 
         // of the two cars with trips, this one drives the more eco-friendly
-        Activity ranking = choose(history, R.string.ecosense_ranking);
-        assertEquals(LeaderBoardActivity.class, ranking.getClass());
+        LeaderBoardActivity ranking = choose(history, R.string.ecosense_ranking, LeaderBoardActivity.class);
         TextView headline = ranking.findViewById(R.id.tv_rank_message);
         assertTrue(AppRun.waitUntil(() -> headline.getText().toString().matches("You ranked 1st\\s* in India, way to go!")));
+    }
+
+    /** The options offer the charts, the ranking and the trip history once each, in a row that shows the option's name. */
+    @Test
+    public void theOptionsOfferEachScreenOnceUnderItsName() throws Exception {
+        backend = AppRun.start();
+        backend.subscribe(VIN, "GOLD", "F17", "F190");
+        AppRun.signIn();
+        EcosenseTripHistoryActivity history = tapTripSuggestion();
+        EcosenseBottomSheetFragment options = openOptions(history);
+
+        List<String> names = optionNames(options);
+        for (int option : new int[] {R.string.ecosense_charts, R.string.ecosense_ranking, R.string.trip_history_title}) {
+            String name = history.getString(option);
+            assertEquals(name, 1, Collections.frequency(names, name));
+            assertEquals(name, 1, countShown(optionRow(options, names.indexOf(name)), name));
+        }
     }
 
     /** While the car is on a trip from Phoenix Marketcity, the trip history from the options shows it live, from there. */
@@ -84,10 +105,23 @@
         backend.subscribe(VIN, "GOLD", "F17");
         backend.startTrip(VIN, "PNQ004");
         AppRun.signIn();
-        W601TripHistoryActivity trips = (W601TripHistoryActivity) choose(tapTripSuggestion(), R.string.trip_history_title);
+        W601TripHistoryActivity trips = choose(tapTripSuggestion(), R.string.trip_history_title, W601TripHistoryActivity.class);
 
         assertTrue(AppRun.shows(trips, "Phoenix Marketcity"));
         assertTrue(AppRun.find(trips, trips.getString(R.string.live)).isShown());
+        assertEquals(1, countShown(trips.getWindow().getDecorView(), trips.getString(R.string.live)));
+    }
+
+    /** While the car is parked, the trip history from the options marks no trip live, however long it has to load. */
+    @Test
+    public void noTripShowsLiveWhileTheCarIsParked() throws Exception {
+        backend = AppRun.start();
+        backend.subscribe(VIN, "GOLD", "F17");
+        AppRun.signIn();
+        W601TripHistoryActivity trips = choose(tapTripSuggestion(), R.string.trip_history_title, W601TripHistoryActivity.class);
+
+        String live = trips.getString(R.string.live);
+        assertFalse(AppRun.waitUntil(() -> countShown(trips.getWindow().getDecorView(), live) > 0));
     }
 
     /** The phone gets a trip summary suggestion; its tap opens the Ecosense trip history. */
@@ -119,19 +153,45 @@
         chart.highlightValue(new Highlight(lastBar(chart, period).getX(), 0, 0), true);
     }
 
-    /** Opens the options from the title bar's menu and taps one; returns the screen it opens. */
-    private static Activity choose(EcosenseTripHistoryActivity history, int option) throws InterruptedException {
+    /** Opens the options from the title bar's menu. */
+    private static EcosenseBottomSheetFragment openOptions(EcosenseTripHistoryActivity history) throws InterruptedException {
         assertTrue(history.findViewById(R.id.iv_menu_option).isShown());
         history.findViewById(R.id.iv_menu_option).performClick();
         AppRun.idle(300);
-        EcosenseBottomSheetFragment options = (EcosenseBottomSheetFragment) history.getSupportFragmentManager().findFragmentByTag("EcosenseOptions");
-        int position = 0;
-        while (!history.getString(option).equals(((EcosenseMenuOptionData) options.menuOptions.get(position)).getName())) {
-            position++;
+        return (EcosenseBottomSheetFragment) history.getSupportFragmentManager().findFragmentByTag("EcosenseOptions");
+    }
+
+    /** The names of the options, in the order of their rows. */
+    private static List<String> optionNames(EcosenseBottomSheetFragment options) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.menuOptions.size(); i++) {
+            names.add(((EcosenseMenuOptionData) options.menuOptions.get(i)).getName());
         }
-        int row = position;
-        assertTrue(AppRun.waitUntil(() -> options.optionsList.findViewHolderForAdapterPosition(row) != null));
-        options.optionsList.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return AppRun.open(AppRun.next());
+        return names;
+    }
+
+    /** The row of the option at this position, once it is laid out. */
+    private static View optionRow(EcosenseBottomSheetFragment options, int position) throws InterruptedException {
+        assertTrue(AppRun.waitUntil(() -> options.optionsList.findViewHolderForAdapterPosition(position) != null));
+        return options.optionsList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many of the views shown under this one have exactly this text. */
+    private static long countShown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(v -> v.isShown() && text.equals(((TextView) v).getText().toString())).count();
+    }
+
+    /** Opens the options and taps one; returns the screen it opens, which must be this one. */
+    private static <T extends Activity> T choose(EcosenseTripHistoryActivity history, int option, Class<T> screen) throws InterruptedException {
+        EcosenseBottomSheetFragment options = openOptions(history);
+        List<String> names = optionNames(options);
+        String name = history.getString(option);
+        assertTrue(name + " is not among the options " + names, names.contains(name));
+        optionRow(options, names.indexOf(name)).performClick();
+        Activity opened = AppRun.open(AppRun.next());
+        assertEquals(name, screen, opened.getClass());
+        return screen.cast(opened);
     }
 }
